The eyedropper only understands face group colors written as full six- or eight-digit hex strings. Anything else that starts with "#" goes straight to the color parser, which rejects it. That includes the common shorthand forms like "#f80" and "#8f00", and any malformed value. The exception escapes the click handler, so the pick is lost and the HUD is left up. Shorthand hex colors in face groups should be picked correctly. A "#" value that still cannot be read should fall back to the piece's own color instead of failing.

When the eyedropper hits a raw geometry piece whose config has groups, onActionSelection looks up the group for hit.faceIndex. If group[2] starts with "#", it hands that string straight to Color.parseColor. The only guard is the prefix check. Everything after the "#" is trusted to be something the parser accepts, and the parser accepts only "#RRGGBB" and "#AARRGGBB" after the hash. Any other length throws IllegalArgumentException. A bad digit throws NumberFormatException, which is a subclass of the same exception.

That exception is not caught anywhere in the method, so it leaves onActionSelection before cancel() runs and before the color picker is touched. From the user's side, tapping such a face does nothing visible. The eyedropper HUD stays up with its buttons hidden, and the pick is lost. The most likely way to get there is not garbage data but perfectly normal shorthand: "#f80" or "#8f00" are the forms most people write by hand. Those are exactly the strings the prefix check lets through and the parser then refuses.

What I want is twofold. First, accept the three- and four-digit shorthand forms by expanding them the usual way, with each digit doubled, so "#f80" means "#ff8800" and "#8f00" means "#88ff0000". Second, for anything that still cannot be read, quietly use the color the method already starts from, the piece's first color. That is the same result as a face with no usable group, which is the documented fallback in the header comment.

I considered tightening the prefix check instead, for example accepting only strings whose length is 7 or 9. That would avoid the crash but silently throw away the shorthand colors, and the shorthand colors are the point. I also considered catching the exception around the whole block in onActionSelection. That mixes error handling into the raycast logic and leaves shorthand unsupported. A small static helper that turns a group string into a color, given a fallback, keeps onActionSelection readable, since the call site shrinks to one line. It also gives a piece of pure logic that can be tested on its own. I split the shorthand expansion into its own helper as well, because it has its own rule: only lengths 4 and 5 including the hash are expanded, and everything else passes through untouched.

I keep the existing startsWith("#") test at the call site unchanged. The comment there says group[2] is used only when it is a "#"-prefixed color string. That suggests the field can hold other kinds of values that must keep falling through to the piece color, so I do not want to start interpreting bare hex or named colors from it. The helper also checks the prefix itself, so it cannot misread a string if it is ever called from elsewhere. I make both helpers package-private static so a test in the tool package can reach them without building a piece.

Edge cases follow from the lengths. "#" alone has length 1 and is not expanded; parseColor rejects it and the fallback is used. "#12345" has length 6, is not a shorthand length and is not a full length, so parseColor throws and the fallback is used. A shorthand with a bad digit, such as "#f0g", expands to "#ff00gg". Long.parseLong fails inside parseColor with a NumberFormatException, which the IllegalArgumentException catch covers, so the fallback is used again. Full forms are passed to parseColor exactly as before, so "#ff0000" still gives 0xFFFF0000 and "#80ff0000" still gives 0x80FF0000. Strings longer than 9 characters after the hash still reach parseColor and fall back. The secondary color handling further down is untouched, and so is the order of cancel() before the picker opens.

Two concrete examples. A face whose group gives "#f80": today parseColor sees a four-character string and throws, so nothing happens and the tool stays active. With the helper it becomes "#ff8800", the color is 0xFFFF8800, cancel() runs and the picker opens with that color. A face whose group gives "#12345" on a piece with colors[0] equal to 0xFF00FF00: today it throws. With the helper the catch returns the fallback, so the picker opens with 0xFF00FF00, the same as tapping a face with no group.

Comments need to follow. The header comment says the color comes from the group "when that group gives a hex string", and otherwise it is the piece's first color. I extend it to name the shorthand forms and say that an unreadable hex string also falls back. The comment above the default color says the piece's primary color is used when no face group overrides it. I extend it to cover a group whose color cannot be read. The comment at the lookup keeps its meaning, since the "#" prefix is still required, and I add that shorthand is accepted.

For tests, I would pin down expandShorthandHex on "#f80", "#8f00", "#ff8800" and "#12345". The first two should be expanded, and the last two should come back unchanged. For parseGroupColor I would cover a full form, both shorthand forms, "#", "#12345", "#f0g" and a string without the hash, with the last four returning the given fallback. Because parseColor is an Android call, these tests probably need the same environment the existing tool tests run under, which likely already provides it since they drive the activity.

Nothing a caller uses changes. The constructor, init and cancel keep their signatures and behaviour, MainActivity's construction and cast keep working, and onActionSelection keeps its signature. The only visible difference is that taps on faces with shorthand or unreadable group colors now open the picker instead of failing.

@@ -3,7 +3,9 @@
  * three buttons and shows a close button, inflating the HUD from its ViewStub only on first use.
  * cancel shows two of those buttons again, hides IVPlane and selects the default tool. For raw
  * geometry pieces with face groups, the color comes from the hit face's group when that group
- * gives a hex string. Otherwise it is the piece's first color.
+ * gives a hex string, either in full "#RRGGBB"/"#AARRGGBB" form or in shorthand "#RGB"/"#ARGB"
+ * form. A hex string that cannot be read falls back, like every other case, to the piece's first
+ * color.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -58,7 +60,8 @@
         }
         PieceView pieceView = (PieceView) hit.object.getTag();
 
-        // Defaults to the piece's primary color when no face group overrides it.
+        // Defaults to the piece's primary color when no face group overrides it, or when the
+        // group's color string cannot be read.
         int color = pieceView.colors[0];
 
         if (pieceView.piece instanceof RawGeometryPiece) {
@@ -67,11 +70,11 @@
             if (config.containsKey("groups")) {
                 String[] groups = config.getStringArray("groups");
                 // hit.faceIndex picks the group the clicked face belongs to, and group[2] is used
-                // only if it is a "#"-prefixed color string.
+                // only if it is a "#"-prefixed color string. Shorthand forms are accepted too.
                 String[] group = RawGeometryPiece.getGroupByFaceIndex(groups, hit.faceIndex, null);
 
                 if (group != null && group[2].startsWith("#")) {
-                    color = Color.parseColor(group[2]);
+                    color = parseGroupColor(group[2], color);
                 }
             }
         }
@@ -88,4 +91,36 @@
         }
         colorPicker.show();
     }
+
+    /**
+     * Reads a face group color string. Full "#RRGGBB" and "#AARRGGBB" strings are parsed as they
+     * are, shorthand "#RGB" and "#ARGB" strings are expanded first. Returns fallback when the
+     * string is not a readable hex color.
+     */
+    static int parseGroupColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShorthandHex(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * string is returned unchanged.
+     */
+    static String expandShorthandHex(String value) {
+        if (value.length() != 4 && value.length() != 5) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
